A field registered for an interface, such as List or Shape, is used only when the requested type is that interface itself. Asking for ArrayList or Rectangle still gives the collection or default field. Classes and sub-interfaces should get the field of the most specific registered interface, so registrations take effect.

The lookup in fieldFactory asks the factory map for the type and then for each superclass. getSuperclass never leads to an interface, so after that loop only two interfaces get a chance, Map and Collection, each by a hard-coded isAssignableFrom test. Any other interface used as a key matches only when the requested type is that very interface. With a field registered for List, List.class finds it in the loop, but ArrayList.class falls through to the Collection test and gets the collection field. With one registered for Shape, Rectangle.class ends at "default".

Adding another hard-coded test per interface would only move the gap. Looking at the type's own interfaces lets the map decide, and Map and Collection become ordinary keys. Taking the first interface found is not enough, though. LinkedList declares List before Deque, so with a field registered for Queue and none for List, a plain walk reaches Collection through List and stops there, although Queue is closer. So the walk carries the best key so far and replaces it only with an interface that extends it. For LinkedList that gives Collection first, then Queue, and Queue stays.

Keys that match but are unrelated to each other go to the one met first, in declaration order from the type upwards, which keeps the result repeatable. A match on the class or a superclass still wins over any interface, because the new loop runs only while fieldClass is null; the collection flag keeps its precedence the same way. A null type skips the loop and gets the default. ObjectField registers under obj.getClass(), which is never an interface, so those registrations resolve as before.

The method comment names Map and Collection as the only interfaces that count, so it has to change too. A test should pin ArrayList with a List registration, LinkedList with a Queue registration, and HashMap and ArrayList with no extra registrations, which must still give the fields set for Map and Collection.

@@ -143,8 +143,8 @@
 
 	/**
 	 * A new field for values of the type, with an empty label; a collection of values gets a
-	 * CollectionField. The type's class, then its superclasses, then the interfaces Map and
-	 * Collection decide; any other type gets the "default" field. Null when the field can't be
+	 * CollectionField. The type's class, then its superclasses, then the most specific of its
+	 * interfaces with a field decide; any other type gets the "default" field. Null when the field can't be
 	 * made.
 	 */
 	public static AbstractField fieldFactory(Class type, int orientation, boolean collection) {
@@ -155,10 +155,11 @@
 			type = wrapper(type);
 		for (Class c = type; fieldClass == null && c != null; c = c.getSuperclass())
 			fieldClass = (Class) factory.get(c);
-		if (fieldClass == null && type != null && Map.class.isAssignableFrom(type))
-			fieldClass = (Class) factory.get(Map.class);
-		if (fieldClass == null && type != null && Collection.class.isAssignableFrom(type))
-			fieldClass = (Class) factory.get(Collection.class);
+		Class key = null;
+		for (Class c = type; fieldClass == null && c != null; c = c.getSuperclass())
+			key = interfaceKey(c, key);
+		if (key != null)
+			fieldClass = (Class) factory.get(key);
 		if (fieldClass == null)
 			fieldClass = (Class) factory.get("default");
 		try {
@@ -166,6 +167,17 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	// - the most specific interface of the type that has a field, or best when none extends it
+	private static Class interfaceKey(Class type, Class best) {
+		Class[] is = type.getInterfaces();
+		for (int i = 0; i < is.length; i++) {
+			if (factory.containsKey(is[i]) && (best == null || best.isAssignableFrom(is[i])))
+				best = is[i];
+			best = interfaceKey(is[i], best);
+		}
+		return best;
 	}
 
 	private static AbstractField newField(Class fieldClass, Class type, int orientation) throws Exception {
